The relation list on the off-site confirmation screen shows each contact's name, relationship, work unit and phone number, but every row is inert. Someone reviewing the record who wants to ring a listed contact has to read the number off the screen and type it into the dialer by hand. The list should let the hosting screen react when a phone number is tapped, for example by opening the dialer with that number. Rows with no number should stay non-interactive. Screens that do not opt in should behave exactly as they do now.

Today the adapter is purely a display. onBindViewHolder copies getXm, getGx, getJydw and getDh of the bean at the position into the four TextViews the Holder looked up. Nothing in the Holder or the bind registers any touch handling, and the top comment says as much: "one read-only row each". The only screen that builds this adapter passes in the activity and entity.getZxdRelationList() and has no way to learn that a row was touched. Of the four fields, the phone number (getDh, shown in mEtPhone) is the one a user would most naturally want to act on.

I want the adapter itself to stay agnostic about what a tap does. Starting a dial intent directly from the adapter would mean building an Intent from the stored Context, which is only documented as a source for a LayoutInflater. It would also force one behaviour on every screen and decide the dial-versus-call permission question inside a list class. So I expose a small callback instead: a nested public interface with a single method receiving the position and the phone string, plus a setter. The activity decides what happens, whether that is opening the dialer, copying the number or doing nothing. The constructor signature is unchanged, so the existing `new YiDiGxHxListAdapter(YiDiSerSureInfoActivity.this, entity.getZxdRelationList())` keeps compiling and behaving as before.

I register the click handler once, in the Holder constructor, next to the findViewById lookups, rather than creating a new anonymous listener in every onBindViewHolder call. That matches the existing intent described in the Holder's javadoc, which says lookups happen once per inflated row so that rebinding is cheap. Because the handler is registered once, it cannot capture the bound position. It has to ask getAdapterPosition() at click time, and it must bail out on RecyclerView.NO_POSITION, which happens while a row is being removed or is not yet laid out. Holder is a non-static inner class, so it can read the adapter's list and listener field directly. The handler reads the listener field at click time, which means a listener set after rows were created is still picked up.

Clickability needs care. Calling setOnClickListener on a TextView makes it clickable as a side effect. If I left it at that, every phone view would swallow taps even when no listener is installed or the number is empty. So onBindViewHolder sets mEtPhone's clickable state explicitly on every bind: clickable only when a listener is present and TextUtils.isEmpty(indef.getDh()) is false. Resetting it on every bind also matters for recycling. A row that previously showed a number and is reused for a contact without one must not stay clickable. The click handler repeats the emptiness check as a second line of defence, since the state could be stale between a data change and the next bind.

Because clickability is decided at bind time, installing or clearing the listener after the list is already on screen would leave visible rows with the old state. The setter therefore calls notifyDataSetChanged() so that every visible row rebinds. The existing screen never calls the setter, so for it there is no extra rebinding at all.

Here is an example with a listener installed. Take a relation bean whose getDh returns "13800000000". Under the present code the tap on that number does nothing at all. Under the new code mEtPhone is clickable after binding, and tapping it calls onPhoneClick(0, "13800000000") if it is the first row. Now take a bean whose getDh returns null or "". Today it shows an empty phone view. After the change it still shows an empty phone view, setClickable(false) is applied, and no callback fires. Without any listener installed, both rows behave exactly as now: the text is the same and the view is not clickable.

Beyond the interface, field and setter, a few other things have to change. TextUtils needs an import, since the file imports nothing for string checks today. The top-of-file description needs rewording, because "read-only row each" would become false once the phone field can be tapped. The Holder javadoc also gets a note that the click handler is attached there once. getItemId and getItemCount are untouched. Ids still equal positions, and a null list still yields zero rows, so the handler's list.get can only run for a row that was actually bound.

A test should pin down several cases. With no listener set, a bound row's phone view reports isClickable() false. With a listener set and a non-empty number, performClick on the phone view invokes the callback exactly once with the row's adapter position and that number. With a listener set and an empty or null number, the view is not clickable and performClick does not reach the callback. A recycled holder that goes from a row with a number to a row without one must end up non-clickable. Setting the listener after binding should make existing rows clickable once the adapter has rebound them.

I deliberately leave the other three fields non-interactive. Name, relationship and work unit have no obvious action, and adding generic whole-row clicks would be a different feature with its own questions. The callback carries the phone string itself, rather than the bean, so callers do not have to reach into ZxdRelationListBean just to dial.

@@ -1,12 +1,14 @@
 /*
- * Lists the ZxdRelationListBean entries of a YiDiSureInfoEntity in a RecyclerView, one read-only
- * row each. The adapter keeps the list reference it is given. onCreateViewHolder inflates
+ * Lists the ZxdRelationListBean entries of a YiDiSureInfoEntity in a RecyclerView, one row each.
+ * Rows are read-only except for the phone number, which reports taps to an optional
+ * OnPhoneClickListener. The adapter keeps the list reference it is given. onCreateViewHolder inflates
  * item_zxd_gx_add_info, and the Holder finds its four text views once per row. onBindViewHolder
  * then copies getXm, getGx, getJydw and getDh into those views for each position.
  */
 package com.norvotec.jd831.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,30 @@
      */
     private Context context;
     private List<YiDiSureInfoEntity.ZxdRelationListBean> list;
+    /**
+     * Notified when a non-empty phone number is tapped; null leaves the phone views inert.
+     */
+    private OnPhoneClickListener onPhoneClickListener;
 
     public YiDiGxHxListAdapter(Context context, List<YiDiSureInfoEntity.ZxdRelationListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on a row's phone number, for example to open the dialer with it.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(int position, String phone);
+    }
+
+    /**
+     * Installs or clears (with null) the phone tap callback. Visible rows are rebound so their
+     * clickable state follows the new listener.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener onPhoneClickListener) {
+        this.onPhoneClickListener = onPhoneClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -55,6 +77,8 @@
         holder.mEtRelative.setText(indef.getGx());
         holder.mEtUnit.setText(indef.getJydw());
         holder.mEtPhone.setText(indef.getDh());
+        // Reset on every bind so a recycled row without a number does not stay clickable.
+        holder.mEtPhone.setClickable(onPhoneClickListener != null && !TextUtils.isEmpty(indef.getDh()));
     }
 
     @NonNull
@@ -69,7 +93,8 @@
 
     /**
      * The lookups run once per inflated row, so rebinding a recycled row needs no further
-     * findViewById calls.
+     * findViewById calls. The phone click handler is attached here once as well and looks up the
+     * row's current position when tapped.
      */
     public class Holder extends RecyclerView.ViewHolder {
         TextView mEtName, mEtRelative, mEtUnit, mEtPhone;
@@ -80,6 +105,20 @@
             mEtRelative = itemView.findViewById(R.id.et_relative);
             mEtUnit = itemView.findViewById(R.id.tv_address);
             mEtPhone = itemView.findViewById(R.id.tv_phone);
+            mEtPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onPhoneClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String phone = list.get(position).getDh();
+                    if (TextUtils.isEmpty(phone)) {
+                        return;
+                    }
+                    onPhoneClickListener.onPhoneClick(position, phone);
+                }
+            });
         }
     }
 }
